There is no way to get all the block items this mod registers without naming each field. Anything that wants "every placeable block of this mod", such as a building-blocks creative tab or a data generator, has to copy the list of bricks, pillars, portal blocks and traps by hand. Each new block then has to be added in two places, and a forgotten one goes unnoticed. I want this class to expose one read-only, ordered collection of all its block items, the four traps included. Item ids, item classes and registration behaviour must not change.

Today every block-backed item is a separate public static field. Most of them come from the private block helper, which registers a plain BlockItem under the block's path. The four traps are written out by hand with their own display item classes. Nothing records which fields are block items. Code elsewhere in the program that fills a creative tab already lists items one by one, calling get() on each field. A block tab built the same way would have to repeat every block field, and any block added here later would be missing from it until someone remembered to add it there too.

The need, then, is a single source that grows on its own when a block item is declared. The block helper is the obvious place to hook in, because every building block already passes through it. I can have it add the RegistryObject it creates to a list before returning it. The traps are the gap: they bypass the helper, so a list fed only by block would quietly leave out exactly the items that look most different in inventories.

To bring the traps in, I want them to share the helper's id rule and recording without losing their own classes. I plan to split block into two overloads. The general one takes the block's RegistryObject and a Function from Block to Item. It registers under block.getId().m_135815_(), calls factory.apply(block.get()) inside the supplier, records the result and returns it. The existing one-argument block then just forwards a factory that builds a plain BlockItem with default Properties. Each trap becomes a one-line call passing, for example, b -> new HellishSpikeTrapDisplayItem(b, new Item.Properties()). The id string is produced by exactly the same expression as before, and the display item still receives the Block from get() and fresh default Properties. So the saved ids and the item objects stay as they are.

I considered two other ways. One is to walk REGISTRY.getEntries() and filter. Before registration, though, an entry is just an id and a handle, and the only way to tell a block item from a spawn egg or a food is to call get() and test instanceof BlockItem. That only works after the item event, and every caller would need to do it. The other is reflection over the static fields, which is fragile and still cannot separate block items from other items without constructing them. Recording at the helper is explicit, free, and available as soon as the class has loaded.

The field order matters a great deal in this class, and the comment on REGISTRY already warns about it. Static initializers run top to bottom. The first block call happens for ACID_BUBBLE, only a few fields down. If the new list were declared anywhere below that, it would still be null at that call, the add would throw, and class loading would fail with an initializer error. So the list goes directly after REGISTRY, with a comment saying it must stay above every block field. The REGISTRY comment itself still holds, since REGISTRY remains the first field.

The list is kept private and mutable internally, and it is handed out through a public accessor that wraps it with Collections.unmodifiableList. The field has to stay writable for the helper, but outside code must not be able to add entries or reorder them. I make it an accessor rather than a public constant so that changes to the view cannot leak into the backing list. Because the accessor is a static method of this class, calling it triggers class initialization if that has not happened yet. That in turn runs every register call, so by the time the caller receives the view the list is complete. There is no "half-filled" state a caller can observe from outside.

The entries are the very same RegistryObject handles stored in the public fields, not copies. The same timing rule applies to them as to the fields. Holding the list is safe at any time, but get() on an entry throws until Forge has run item registration. A tab built from it behaves exactly like the existing tab code, which also calls get() on fields while populating. I will say this in the accessor's doc so nobody tries to resolve items while mods are still being constructed.

As an example, take ACID_BUBBLE. Under the present lines, block(KoifeesMobsModBlocks.ACID_BUBBLE) registers an item whose id is the block's path and returns the handle, and that handle lives only in the field. Under the new lines the same id is registered with the same BlockItem supplier. The handle is stored in the field and is also the first element of the accessor's list, because ACID_BUBBLE is the first block item declared. Now take OVERGROWN_FUME_TRAP. Today REGISTRY.register is called with KoifeesMobsModBlocks.OVERGROWN_FUME_TRAP.getId().m_135815_() and a supplier that builds an OvergrownFumeTrapDisplayItem. Afterwards the two-argument block computes the id with the identical expression and builds the same display item from the same Block. Because it is the last field in the class, it becomes the last element of the list.

The order of the list is the declaration order of the fields, so the bricks come grouped by theme, then the portal and gateway blocks interleaved where they are declared, then the traps at the end. This is useful for a tab because it mirrors how the author has laid out the blocks. It also means that reordering fields reorders the list, which I will note in the doc rather than hide. Nothing else depends on that order: registration ids are unaffected, and Forge does not care about the order of register calls within one DeferredRegister for saving stacks.

Several comments become wrong and have to be mended. The class doc says the class holds only static fields and one static helper, which will no longer be true once there are two overloads and an accessor. The note above the traps says they skip block. They will now go through it, with their own factory, and the note should say so while keeping the point that special rendering comes from the display classes. The header at the top describes the kinds of entries and should mention that block items are also collected. The helper's doc and its inline remark about block.get() running only inside the supplier move onto the general overload, where the get() call now lives. The remark stays true, because factory.apply(block.get()) is still inside the lambda.

The new code needs ArrayList, Collections and List from java.util and Function from java.util.function, all standard library, imported at the top in the file's style. The factory parameter is typed as Function<Block, ? extends Item> so that each display item class can be returned directly without a cast. The supplier passed to REGISTRY.register then yields an Item, which matches RegistryObject<Item> just as the existing BlockItem supplier does.

Nothing a caller sees today changes. Every public field keeps its name, type and id string. COOKED_MAWGA, BLOODY_ICHOR and the spawn eggs used by the tab and procedure code are not touched at all. Spawn eggs and standalone items are deliberately left out of the list, because they are not block items and the task is about blocks.

A test should pin down a few things. After the class loads, the accessor's size should equal the number of fields declared through block plus the four traps. Its first element should be the same object as ACID_BUBBLE and its last the same as OVERGROWN_FUME_TRAP. Every element's getId() path should equal the path of the block it wraps. Calling add on the returned list should throw UnsupportedOperationException. After registration, each trap entry's get() should still be an instance of its display class, and every other entry's should be a BlockItem.

@@ -8,9 +8,16 @@
  * RegistryObject handle that other code reads through get() after registration has run; before
  * that, get() throws because the item does not exist yet. Nothing here is created unless REGISTRY
  * is attached to the mod event bus during mod construction, and the block item suppliers depend on
- * Forge registering blocks before items.
+ * Forge registering blocks before items. Every block item, the traps included, is also recorded in
+ * a read-only list in field order, so code that needs all of them, such as a building-blocks tab,
+ * does not have to name each field.
  */
 package net.mcreator.koifeesmobs.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.koifeesmobs.block.display.HellishFlameTrapDisplayItem;
 import net.mcreator.koifeesmobs.block.display.HellishSpikeTrapDisplayItem;
@@ -74,9 +81,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and one static helper. Loading the class runs every field initializer
- * from top to bottom, and each register call only records an id and a supplier; no Item is
- * constructed at that point.
+ * Holds only static fields, the two block helpers and one accessor for the recorded block items.
+ * Loading the class runs every field initializer from top to bottom, and each register call only
+ * records an id and a supplier; no Item is constructed at that point.
  */
 public class KoifeesMobsModItems {
 	/**
@@ -87,6 +94,14 @@
 	 * whole class.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "koifees_mobs");
+	/**
+	 * Collects every RegistryObject created through block, in the order the fields are declared.
+	 * This must stay directly after REGISTRY and above every field that calls block: block adds to
+	 * this list while the class is still initializing, and a field declared lower would still be
+	 * null at the first call and make class loading fail. Outside code reads it only through
+	 * getBlockItems.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * This is the spawn egg pattern used throughout. ForgeSpawnEggItem takes the entity as a
 	 * supplier rather than as an EntityType, so the egg can be built during item registration and
@@ -359,32 +374,51 @@
 	public static final RegistryObject<Item> CAGED_HELLISH_BRICKS = block(KoifeesMobsModBlocks.CAGED_HELLISH_BRICKS);
 	public static final RegistryObject<Item> CHISELED_HELLISH_BRICKS = block(KoifeesMobsModBlocks.CHISELED_HELLISH_BRICKS);
 	/**
-	 * The four trap items skip block but keep its id rule: each item id is read from the trap
-	 * block's registry id, and the Block is fetched with get() only inside the supplier. The
-	 * difference is that each trap constructs its own display item class with that block and
-	 * default Properties. Any special rendering or behaviour of the held trap therefore comes from
-	 * those classes, not from a plain BlockItem.
-	 */
-	public static final RegistryObject<Item> HELLISH_SPIKE_TRAP = REGISTRY.register(KoifeesMobsModBlocks.HELLISH_SPIKE_TRAP.getId().m_135815_(),
-			() -> new HellishSpikeTrapDisplayItem(KoifeesMobsModBlocks.HELLISH_SPIKE_TRAP.get(), new Item.Properties()));
-	public static final RegistryObject<Item> HELLISH_FLAME_TRAP = REGISTRY.register(KoifeesMobsModBlocks.HELLISH_FLAME_TRAP.getId().m_135815_(),
-			() -> new HellishFlameTrapDisplayItem(KoifeesMobsModBlocks.HELLISH_FLAME_TRAP.get(), new Item.Properties()));
-	public static final RegistryObject<Item> OVERGROWN_SPIKE_TRAP = REGISTRY.register(KoifeesMobsModBlocks.OVERGROWN_SPIKE_TRAP.getId().m_135815_(),
-			() -> new OvergrownSpikeTrapDisplayItem(KoifeesMobsModBlocks.OVERGROWN_SPIKE_TRAP.get(), new Item.Properties()));
-	public static final RegistryObject<Item> OVERGROWN_FUME_TRAP = REGISTRY.register(KoifeesMobsModBlocks.OVERGROWN_FUME_TRAP.getId().m_135815_(),
-			() -> new OvergrownFumeTrapDisplayItem(KoifeesMobsModBlocks.OVERGROWN_FUME_TRAP.get(), new Item.Properties()));
-
-	/**
-	 * Registers a BlockItem whose id is the string m_135815_ yields for the given block's registry
-	 * id, and returns the item's RegistryObject for the caller to store in a field. The block's
-	 * RegistryObject only has to exist here; it does not yet need a registered Block behind it.
+	 * The four trap items go through the two-argument block, so they share its id rule and are
+	 * recorded in getBlockItems like the bricks: each item id is read from the trap block's
+	 * registry id, and the Block is fetched with get() only inside the supplier. The difference is
+	 * that each trap constructs its own display item class with that block and default Properties.
+	 * Any special rendering or behaviour of the held trap therefore comes from those classes, not
+	 * from a plain BlockItem.
+	 */
+	public static final RegistryObject<Item> HELLISH_SPIKE_TRAP = block(KoifeesMobsModBlocks.HELLISH_SPIKE_TRAP, b -> new HellishSpikeTrapDisplayItem(b, new Item.Properties()));
+	public static final RegistryObject<Item> HELLISH_FLAME_TRAP = block(KoifeesMobsModBlocks.HELLISH_FLAME_TRAP, b -> new HellishFlameTrapDisplayItem(b, new Item.Properties()));
+	public static final RegistryObject<Item> OVERGROWN_SPIKE_TRAP = block(KoifeesMobsModBlocks.OVERGROWN_SPIKE_TRAP, b -> new OvergrownSpikeTrapDisplayItem(b, new Item.Properties()));
+	public static final RegistryObject<Item> OVERGROWN_FUME_TRAP = block(KoifeesMobsModBlocks.OVERGROWN_FUME_TRAP, b -> new OvergrownFumeTrapDisplayItem(b, new Item.Properties()));
+
+	/**
+	 * Returns every block item registered through block, in the order the fields are declared,
+	 * with the four traps last. The list is read-only and is filled while this class loads, so it
+	 * is complete as soon as it can be read. Its entries are the same RegistryObject handles as the
+	 * public fields, and their get() still works only after item registration has run. Reordering
+	 * the fields reorders this list.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Registers a plain BlockItem with default Properties for the given block through the
+	 * two-argument block, and returns the item's RegistryObject for the caller to store in a field.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, b -> new BlockItem(b, new Item.Properties()));
+	}
+
+	/**
+	 * Registers the item that factory builds from the given block, under the string m_135815_
+	 * yields for the block's registry id, records the result for getBlockItems and returns it. The
+	 * block's RegistryObject only has to exist here; it does not yet need a registered Block behind
+	 * it.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Function<Block, ? extends Item> factory) {
 		// block.get() runs only inside the supplier, when Forge builds items. Blocks are
 		// registered before items, so the Block is present by then. Moving the call outside the
 		// lambda would run it during class loading, before any block exists, and it would throw.
 		// If the block's RegistryObject has no registered entry when the supplier runs, get()
 		// throws and item registration fails for this entry.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
